On the new-game screen the names appear in the list in the order they were typed, and the start button hands that order to the game. The only way to change the order is to delete names and type them again. In team mode that gets tedious when someone wants a different team to start.

Add a way to move the selected name one place up or down in the list, next to the existing list buttons. These controls should be usable only when the move is possible. The order shown must be the order the game receives.

The settings screen keeps the names in DLM, a DefaultListModel shown by a JList with single selection. Names are added at the end by the Pridaj handler, removed one at a time by Odstráň, or all at once by Vyprázdni. When the game starts, DLM.toArray passes the names to Hra in list order. So the order in the list is data the game receives, and it most likely decides who goes first. Yet the screen gives no direct way to change that order. The user has to remove names and re-add them at the end.

With the list A, B, C, getting C ahead of B means removing B and adding it again, which gives A, C, B. Getting C to the front means removing and retyping both A and B. Because Pridaj rejects duplicates only after checking the exact text, retyping also risks a typo that creates a different name. This is a real gap in what the screen is for.

I want two small buttons, "Hore" and "Dole", in the free column to the right of the list. The existing buttons there are Pridaj at y 276, Odstráň at y 408 and Vyprázdni at y 442, all at x 640 and 100 wide. The list itself spans from y 308 down to 465, which leaves room at y 308 and y 342 for two more 100x23 buttons. They need no layout manager, since the panel uses a null layout and every control is placed by setBounds. They also use the same bold Tahoma 12 font as their neighbours.

Both buttons do the same thing with a different direction. So a single private method, posunHraca, takes an offset of -1 or +1. It reads the selected index and computes the target index. It returns early if nothing is selected or if the target falls outside 0 to DLM.size() - 1. Otherwise it removes the name at the selected index and inserts it at the target. Then it selects the target row, so the highlight follows the moved name. Repeated presses therefore keep moving the same name. DefaultListModel.remove returns the removed element and add(int, E) inserts at a position. No swapping helper or second model is needed, and the list size never changes, so the counter label stays correct.

The early return matters because of how the buttons are wired. Odstráň already carries the comment that mouse listeners fire even on a disabled button, and it guards its handler for that reason. The new buttons follow the same pattern, with a mouseClicked listener and the bounds check inside posunHraca. A click on a greyed-out "Hore" while the first row is selected therefore does nothing, and it cannot throw an index exception.

Enabling is the other half. Today the list selection listener toggles only btnOdstran, based on whether getSelectedIndex is -1. With three buttons depending on the selection, I move that logic into one method, aktualizujTlacidlaZoznamu. It sets Odstráň enabled when any row is selected. It sets "Hore" enabled when the index is above 0, and "Dole" enabled when a row is selected and it is not the last one. The selection listener then just calls this method. Odstráň behaves exactly as before, because index != -1 is the same condition the old if/else expressed.

There is a subtle case. If the user selects the last name and then adds another, the selection does not change. The listener does not fire, so "Dole" would stay disabled although the selected row is no longer last. Every change to the list's contents already ends in refreshniPocetHracov: the add, remove and clear handlers call it. So I call aktualizujTlacidlaZoznamu from there too and adjust its comment. By the time refreshniPocetHracov runs, DLM and the JList's selection have both been updated synchronously. The enabled states are therefore computed from the final state. posunHraca also calls the helper at its end, so the states are right even when the selection event and the model change interleave.

I considered a ListDataListener on DLM instead. But DefaultListModel notifies listeners from the most recently added to the oldest. Mine would run before the JList has adjusted its own selection for the insert or removal, and I would read a stale index. Going through refreshniPocetHracov avoids that ordering question and matches how the counter is already kept in sync.

The helper references btnPosunHore and btnPosunDole, which are created after the list in nakresliPrvky. That is safe: the selection listener and refreshniPocetHracov only run in response to user actions, after the constructor has built every control. The new buttons start disabled, like btnOdstran, because nothing is selected at construction.

Two examples. With A, B, C and C selected, pressing "Hore" currently has nothing to press. With the change, DLM becomes A, C, B and the selection moves to index 1, where both move buttons are enabled. Pressing "Hore" again gives C, A, B with the selection at index 0. Now "Hore" is disabled and "Dole" enabled. Pressing Začať hru then passes C, A, B to Hra. With a single name in the list and it selected, both move buttons stay disabled, since 0 is neither above 0 nor below size - 1. A click on either is ignored by the bounds check.

Nothing else changes. The validation order in the start handler, its messages, the defaults 10 and 60 and the mode flag all stay as they are. I do update the comment above DLM.toArray to say that the list order includes any reordering, and the top-of-file description to mention the move buttons. MenuTest obtains the Menu from the window's content pane. A test there should pin three things. Moving the selected name up or down reorders DLM and keeps the selection on that name. The buttons are enabled only when the move is possible, including after adding a name below a selected last row. A move at either end leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-game settings screen in the given window. The user picks the game type (teams or
  * individuals), the task display time and guessing time, an option to show activities in a second
- * window, and a list of unique player or team names. The start button checks the input. If it
+ * window, and a list of unique player or team names whose order can be changed with two move
+ * buttons. The start button checks the input. If it
  * passes, it creates a Hra with the names, the mode flag, the checkbox state and both times, then
  * disposes the window. The radio buttons change both the hraJednotlivcov flag and the wording of
  * three labels, and team mode is selected at construction. The return button hands the window to a
@@ -48,6 +49,11 @@
 	private JCheckBox externyInformatorCheckBox;
 	private JList<String> list;
 	private JButton btnOdstran;
+	/**
+	 * Move the selected name one row up or down; enabled only when that move is possible.
+	 */
+	private JButton btnPosunHore;
+	private JButton btnPosunDole;
 	private DefaultListModel<String> DLM;
 	private JRadioButton rdbtnHraJednotlivcov;
 	private JRadioButton rdbtnHraVTimoch;
@@ -157,8 +163,9 @@
 					} else if (casNaHadanie <= 0) {
 						JOptionPane.showMessageDialog(null, "Čas na hádanie úlohy musí byť väčší ako 0.");
 					} else {
-						// DLM.toArray passes the names as an Object[] in list order. The game is
-						// created before this window is disposed.
+						// DLM.toArray passes the names as an Object[] in list order, including any
+						// reordering done with the move buttons. The game is created before this
+						// window is disposed.
 						new Hra(DLM.toArray(), hraJednotlivcov, externyInformatorCheckBox.isSelected(), casZobrazeniaUlohy, casNaHadanie);
 						okno.dispose();
 					}
@@ -233,14 +240,10 @@
 
 		DLM = new DefaultListModel<String>();
 		list = new JList<String>(DLM);
-		// The remove button is enabled only while a row is selected; index -1 means no selection.
+		// The remove and move buttons follow the selection; index -1 means no selection.
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (list.getSelectedIndex() == -1) {
-					btnOdstran.setEnabled(false);
-				} else {
-					btnOdstran.setEnabled(true);
-				}
+				aktualizujTlacidlaZoznamu();
 			}
 		});
 		// Single selection limits each removal to one row.
@@ -273,6 +276,31 @@
 		});
 		btnOdstran.setBounds(640, 408, 100, 23);
 		add(btnOdstran);
+
+		btnPosunHore = new JButton("Hore");
+		btnPosunHore.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnPosunHore.setEnabled(false);
+		btnPosunHore.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// posunHraca ignores the click when the move is not possible
+				posunHraca(-1);
+			}
+		});
+		btnPosunHore.setBounds(640, 308, 100, 23);
+		add(btnPosunHore);
+
+		btnPosunDole = new JButton("Dole");
+		btnPosunDole.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnPosunDole.setEnabled(false);
+		btnPosunDole.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				posunHraca(1);
+			}
+		});
+		btnPosunDole.setBounds(640, 342, 100, 23);
+		add(btnPosunDole);
 		
 		rdbtnHraJednotlivcov = new JRadioButton("hra jednotlivcov");
 		rdbtnHraJednotlivcov.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -353,9 +381,37 @@
 	}
 
 	/**
-	 * Called after each add, remove and clear so the counter matches the list.
+	 * Called after each add, remove and clear so the counter and the list buttons match the list.
 	 */
 	private void refreshniPocetHracov() {
 		lblPocetHracov.setText(Integer.toString(DLM.size()));
+		aktualizujTlacidlaZoznamu();
+	}
+
+	/**
+	 * Enables the remove button for any selected row, and each move button only when the selected
+	 * row can move in that direction.
+	 */
+	private void aktualizujTlacidlaZoznamu() {
+		int index = list.getSelectedIndex();
+		btnOdstran.setEnabled(index != -1);
+		btnPosunHore.setEnabled(index > 0);
+		btnPosunDole.setEnabled(index != -1 && index < DLM.size() - 1);
+	}
+
+	/**
+	 * Moves the selected name by posun rows (-1 up, 1 down) and keeps it selected. Does nothing
+	 * when no row is selected or the target row lies outside the list.
+	 */
+	private void posunHraca(int posun) {
+		int index = list.getSelectedIndex();
+		int novyIndex = index + posun;
+		if (index == -1 || novyIndex < 0 || novyIndex >= DLM.size()) {
+			return;
+		}
+		String meno = DLM.remove(index);
+		DLM.add(novyIndex, meno);
+		list.setSelectedIndex(novyIndex);
+		aktualizujTlacidlaZoznamu();
 	}
 }
